Building a connected-users reply does more work than it needs to, and it happens on every list request. An empty or missing user list is detected by letting the vector throw and then catching the exception. Every non-empty list triggers a class lookup by name just to confirm the elements are strings. Finally, the serialized list is wrapped in its CDATA markers by plain concatenation. The reply should come out byte for byte the same, including the empty string for empty or null input and the same exception for a wrong element type, just with less overhead.

The servlet builds a `ListConUsersResponse` through the constructor that takes a `Vector<String>` and a `DMSResult`. That constructor hands the vector to `setUserList`, so `setUserList` runs once for every list-users request the broker answers. It is the method worth tightening. `createUserList` is the reading side and is not on that path.

Today `setUserList` begins by calling `users.firstElement()` inside a try block. If the vector is empty, `Vector` throws `NoSuchElementException`. That exception is caught and `ConUsersAsString` is set to the empty string. If the vector is null, the call throws a `NullPointerException`, which lands in the broad `catch (Exception ex)` and has the same result. So the common case of nobody being connected always goes through building an exception, filling in its stack trace and unwinding. Exceptions are by far the most expensive way to express an emptiness check, and these two cases are ordinary outcomes, not errors.

After that, the element type is checked by comparing `first.getClass()` against `getTheClass("java.lang.String")`. That helper calls `Class.forName` on every invocation. It is a reflective lookup through the class loader, and its answer never changes: it is always `String.class`. Because `String` is a final class, `first.getClass() == String.class` is an exact equivalent of the present `equals` test. No subclass could sneak past or be rejected differently. The class literal is resolved once by the JVM and costs nothing per call.

The serialization step then builds the `NameList`, and then the `XMLSerializer` inside a try block whose only catch rethrows the same `BadDMSXMLException`. That block does nothing and only adds nesting. Then the result is wrapped as `"<![CDATA[" + s + "]]>"`. The compiler turns that into a default-sized `StringBuilder`. For a long list of names, that builder has to grow and copy several times before reaching the final size. The final length is known up front, so a builder sized to `s.length()` plus the two markers appends each piece exactly once.

I am keeping the method's outward behaviour identical and changing only how it reaches it. A null or empty vector is tested directly with `null == users || users.isEmpty()` and still produces `""` and returns early. That covers exactly the two cases the old catch blocks covered. `firstElement` can only throw for an empty vector or a null reference, and both are now handled before the call.

The type check keeps its message and exception. A non-null first element whose class is not `String` still prints "Invalid class passed to ListConUsersResponse" and throws `BadDMSXMLException` with that text. A null first element still skips the check, as before. As today, only the first element is inspected. Widening that to every element would change which inputs are rejected, and that is not what this work is about.

I considered keeping the `getTheClass` call and remembering its result in a static field. The class literal makes that pointless: it already is the remembered answer, with no extra state. `getTheClass` itself stays in place, since it is package-visible and something else in the package may still call it. Only this method stops using it.

For the CDATA markers I add two private static final strings next to the `ConUsersAsString` field. The builder's capacity can then be derived from their lengths instead of a bare number that could drift from the literals. Being static, they do not become part of the serialized state of the bean. The text they produce is the same "<![CDATA[" and "]]>" as today, so whatever `StripCDATA` does on the reading side keeps working unchanged.

Once the try block that only rethrew is gone, `BadDMSXMLException` from the `XMLSerializer` constructor or from `toString` propagates exactly as before. The method already declares it. The `NameList` is still built before the serializer, so the order of any failures is unchanged. The `NoSuchElementException` import is then unused, so it goes. `Vector` and the other imports stay.

Two examples. For an empty vector, the current code constructs and throws a `NoSuchElementException`, catches it, and sets `ConUsersAsString` to `""`. The new code sees `isEmpty()` is true and sets `""` directly. For a vector holding "u1" and "u2", the current code looks up `java.lang.String` by name, compares classes, serializes the `NameList` to some string `s`, and concatenates. The new code compares against `String.class`, serializes to the same `s`, and appends into a builder of capacity `s.length() + 12`. Both yield `"<![CDATA[" + s + "]]>"`. A null vector yields `""` in both versions. A vector whose first element is an `Integer` throws the same `BadDMSXMLException` in both.

One subtle point is the gap between `isEmpty()` and `firstElement()`. If another thread emptied the vector in that gap, `firstElement` would now throw instead of being caught. The vector handed in is built by the caller for this single response, so nothing else should be mutating it. I am not adding locking for a case the callers do not create.

A test should pin down all of this. The result should be `""` for a null vector and for an empty one. A vector of strings should produce the exact CDATA-wrapped serializer output, compared against building the `NameList` and `XMLSerializer` by hand. A vector whose first element is not a `String`, passed through a raw `Vector`, should still throw `BadDMSXMLException`. A vector with a null first element should still serialize rather than throw. A round trip through `createUserList` on a non-empty list should return an equivalent `NameList`, which confirms the markers are unchanged.

@@ -7,7 +7,6 @@
 import com.dratetro.dms.utils.XMLSerializer;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -21,6 +20,12 @@
      * User list as String.
      */
     public String ConUsersAsString = null;
+
+    /**
+     * Delimiters wrapped around the serialized user list.
+     */
+    private static final String CDATA_OPEN  = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     static Class getTheClass(String className)
     {
@@ -78,47 +83,38 @@
     public void setUserList(Vector<String> users) throws BadDMSXMLException
     {
 
-      Object first = null;
-      try 
-      {
-	first = users.firstElement();
-      }
-      catch (NoSuchElementException ex)
+      // An empty or missing list needs no serializer work; checking for it
+      // directly avoids building and unwinding an exception on every call.
+      if (null == users || users.isEmpty())
       {
 	this.ConUsersAsString = "";
-	return;	
-      }
-      catch (Exception ex)
-      {
-        this.ConUsersAsString = "";
 	return;
       }
 
-      //verify the passed vector is the correct type of vector    
-      if (null != first)
+      Object first = users.firstElement();
+
+      //verify the passed vector is the correct type of vector.  String is
+      //final, so comparing against the class literal is exact and needs no
+      //reflective lookup by name.
+      if (null != first && first.getClass() != String.class)
       {
-        if (! first.getClass().equals( getTheClass("java.lang.String")))
-        {
-	  System.out.println("Invalid class passed to ListConUsersResponse");
-	  throw new BadDMSXMLException("Invalid class passed to ListConUsersResponse");
-	}
+	System.out.println("Invalid class passed to ListConUsersResponse");
+	throw new BadDMSXMLException("Invalid class passed to ListConUsersResponse");
       }
 
-    NameList nameList = new NameList(users);
-    String s = null;
-    try
-    {
-	XMLSerializer serial = new XMLSerializer( nameList, false );
-	s = serial.toString();
-    }
-    catch (BadDMSXMLException ex)
-    {
-	throw ex;
-    }
+    XMLSerializer serial = new XMLSerializer( new NameList(users), false );
+    String s = serial.toString();
     if ( null == s )
 	ConUsersAsString = "";
     else
-	ConUsersAsString = "<![CDATA[" + s + "]]>";
+    {
+	// Size the buffer once instead of letting the concatenation grow it
+	// repeatedly for long user lists.
+	StringBuilder sb = new StringBuilder( s.length() + CDATA_OPEN.length()
+					      + CDATA_CLOSE.length() );
+	sb.append( CDATA_OPEN ).append( s ).append( CDATA_CLOSE );
+	ConUsersAsString = sb.toString();
+    }
     }
 
     /**
